On the "completed by cab office" screen, tapping OK can act more than once. Nothing stops a second tap from being handled before the host has moved away from the screen. Each extra tap sends another phase 81 request for the same booking and tells the host a second time that the action is complete. The server can get duplicate phase changes, and the host can run its completion handling twice.

The OK action should take effect once per screen. After the first tap the button should no longer respond, and this should still hold when the fragment is recreated.

When the user taps OK, `onClick` gets the `ActiveBookingManager` singleton, calls `requestPhaseChange(booking, 81, null)` and then calls `listener.onActionComplete()` at once. The fragment keeps no record that this has already happened. The button stays enabled and clickable for as long as the view exists, so every tap that gets dispatched runs the whole sequence again.

A second tap is quite likely to be dispatched. Click events are queued on the main thread. The host probably reacts to `onActionComplete` by replacing or removing this fragment with a fragment transaction, and a committed transaction only runs on a later pass of the main looper. A quick double tap, or a tap that lands while the transition is still running, therefore reaches `onClick` a second time while the old view is still attached. For example, two taps in quick succession today give two `requestPhaseChange(booking, 81, null)` calls for the same booking and two `onActionComplete()` calls. After the fix the same two taps give one request and one completion callback, and the second tap does nothing.

The fix goes in the fragment, not in the manager or the host, because only the fragment knows that this OK button is a one-shot confirmation. `ActiveBookingManager` may have good reasons to accept repeated phase requests elsewhere. The host gets a bare `onActionComplete()` with no booking or phase attached, so it cannot easily tell a duplicate from a real second event. I could disable the button only, but `setEnabled(false)` on its own does not reliably drop a click that is already queued. I also want the decision to survive the view being rebuilt. So I keep a boolean field, `completionSent`, as the source of truth, check it at the top of the `button_ok` case, set it before doing any work, and disable the clicked view as visible feedback.

The flag has to outlive the view and the fragment instance. If the activity is recreated after the tap but before the host has moved on, a fresh instance would start with the flag cleared and an enabled button, and the duplicate would come back. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, with a default of false. This is the fragment's own saved state, not arguments or anything the server sees, so no stored format that other code relies on is affected. `initViews` runs after `onCreate`, so it can set the OK button's enabled state from the restored flag. A recreated screen whose action was already sent then shows a disabled button, and the `onClick` check catches anything that still gets through.

Setting the flag before calling `requestPhaseChange` is deliberate. If the manager call or the listener call threw, the flag would already be set and a retry tap would be ignored. That is no worse than today, where a crash would end the screen anyway. The other order would leave a window in which a re-entrant click could slip through. Ordering within a single tap does not change: the phase request is still issued first and `onActionComplete` is called right after it returns, so the existing comment on that line stays true.

Other cases are unaffected. A first tap behaves exactly as it does now: same singleton, same booking, phase 81, null third argument, then one completion callback. The office name text and the blinking marker in `initViews` are untouched. The `onAttach` cast and its documented `ClassCastException` are unchanged. Subclasses still see `booking` and `listener` as protected fields. The new field is private, because subclasses have no business resetting it.

The class header comment says the OK button asks for phase 81 and then tells the host. That stays correct but no longer gives the full contract, so I extend it to say that both happen only once per screen and that the state survives recreation. A subclass author reading that comment is then not surprised by a disabled button.

A test should pin down three things. Invoking `onClick` twice with the OK view results in exactly one `requestPhaseChange` call and exactly one `onActionComplete` call. After the first click the OK view reports `isEnabled()` as false. A fragment saved after a click and recreated from that bundle ignores a further click and shows its button disabled. A fragment created without saved state must still start enabled and send exactly one request on its first tap.

The work touches five places: the header comment, the new field and key constant, `onCreate` together with the new `onSaveInstanceState`, the enabled state in `initViews`, and the guard in the `button_ok` case. Nothing outside this class has to change. The host and the manager see at most one request and one callback per screen, which is what they presumably expect already.

@@ -2,7 +2,8 @@
  * Abstract screen for a booking the cab office completed, taking the booking from its "booking"
  * argument. It shows the office name with a blinking marker, and its OK button asks
  * ActiveBookingManager for phase 81 on that booking and then tells the host, as a
- * BookingActionListener, that the action is done.
+ * BookingActionListener, that the action is done. Both happen only once per screen: further
+ * taps are ignored and the button is disabled, and this survives recreation of the fragment.
  */
 package com.dorsavia.android.driver.fragment.base;
 
@@ -25,6 +26,11 @@
     protected BookingData booking;
     protected BookingActionListener listener;
 
+    private static final String STATE_COMPLETION_SENT = "completion_sent";
+
+    // Set once the OK action has requested the phase change and notified the host.
+    private boolean completionSent;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.booking_active_completed_by_cab_office_fragment;
@@ -36,6 +42,15 @@
         // The booking must arrive as a Parcelable under "booking"; getArguments must not be null,
         // and initViews reads the office name from it.
         booking = getArguments().getParcelable("booking");
+        if (savedInstanceState != null) {
+            completionSent = savedInstanceState.getBoolean(STATE_COMPLETION_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_SENT, completionSent);
     }
 
     @Override
@@ -47,6 +62,9 @@
         for (int viewId : clickViews) {
             rootView.findViewById(viewId).setOnClickListener(this);
         }
+
+        // A recreated screen whose action was already sent must not offer it again.
+        rootView.findViewById(R.id.button_ok).setEnabled(!completionSent);
 
         ((TextView)rootView.findViewById(R.id.cab_office_name)).setText(booking.getOfficeName());
 
@@ -67,6 +85,12 @@
 
         switch (v.getId()) {
             case R.id.button_ok:
+                if (completionSent) {
+                    // Taps queued before the host leaves this screen must not repeat the action.
+                    break;
+                }
+                completionSent = true;
+                v.setEnabled(false);
                 ActiveBookingManager bookingManager = ActiveBookingManager.getInstance(WebnetApplication.currentInstance());
                 // onActionComplete is called right after this request returns.
                 bookingManager.requestPhaseChange(booking, 81, null);
